A refresh, or a user-info event with code 10001, rebuilds the "my" and "collection" pages at once whenever the view exists, even if the screen is paused behind another one. Several such requests in a row cost several full rebuilds that nobody is looking at. Requests that arrive while the screen is not in the foreground should wait and be answered by a single rebuild when the user returns. In the foreground, rebuilds should stay immediate, and requests before the view exists should still be ignored. An exception in a postponed rebuild may surface instead of being swallowed.

There are two ways into a rebuild today. onRefresh checks isViewCreated() and calls loadTabs(), and onUserInfoChanged does the same once it has seen code 10001. The only question either asks is whether a view exists. That is the right question for the safety of the binding, but it says nothing about whether the fragment is in front of the user.

The gap matters because a paused fragment normally keeps its view. User information is the sort of thing that probably changes on some other screen, with this fragment sitting paused underneath, so the event path is likely to fire at exactly the moment when a rebuild has no audience. The class comment describes a rebuild as the same build that initViews performs, so it is the whole job of setting up both pages and not a light touch. Doing that in the background, possibly several times over, is work whose intermediate results are thrown away.

What I want is for the request and the rebuild to become two separate things. Both entry points should say that the pages are out of date, and one place should decide whether to act now or later. If there is no view, nothing happens, as now. If the fragment is resumed, loadTabs() runs immediately, as now. Otherwise a boolean records that a rebuild is owed, and onResume settles it. A boolean is enough because a rebuild takes no arguments: no request carries anything that a later one could overwrite, so there is no need for a queue or a count.

Take three events with code 10001 arriving while the fragment is paused with its view alive. Under the present lines each one passes the isViewCreated() check and calls loadTabs(), which makes three rebuilds before the user is back. Under the new lines each one sets the flag to true and none of them builds; the next onResume finds the flag set and calls loadTabs() once. For a single event with code 10001 while the fragment is resumed, both versions call loadTabs() once, inside the event handler. An event with code 10002 does nothing in either.

I considered asking whether the fragment manager has already saved its state, instead of asking isResumed(). That would only cover the later part of being in the background, and a fragment that is merely paused would still rebuild for every request. isResumed() lines up with onResume, the callback that pays the debt, so there is no state in which a request is postponed and then has no natural moment to run. The price is that a fragment which is paused but still partly visible, for instance in split screen, shows its old pages until it regains the foreground. I accept that, since the delay ends as soon as the user turns back to it.

The flag has to be cleared in the right place. I clear it at the top of loadTabs() and not in onResume, so that any build counts as the answer to whatever was outstanding. This covers the case where a request is postponed, the view is then destroyed, and a new view is created: initViews builds the pages again, the flag drops, and the following onResume does not build them a second time. Clearing it first also means that a build which throws is not retried on every later resume.

There is one difference in error handling. onUserInfoChanged catches every Throwable, so an exception from a rebuild it triggers disappears today. A postponed rebuild runs from onResume, outside that block, and an exception there propagates. I prefer not to wrap onResume in another silent catch, because it would also hide failures of rebuilds requested through onRefresh, which has no catch of its own. The comment in the handler needs to say that only a rebuild running right away is covered.

The fragment is created with its no-argument constructor in the three-, four- and five-tab configurations, and that stays valid, since the new state is a private field with a default of false. Threading needs no extra care on the event side: the subscriber is declared with ThreadMode.MAIN and onResume is a main-thread callback. onRefresh is probably called from the main thread as well, given that it already works on views, so a plain field is sufficient.

A test should pin down the number of builds and not merely that one happens. Several requests while paused should give none until resume and exactly one after it; a second pause and resume without a new request should give no more. A request while resumed should build before the call returns. A request before the view exists should leave nothing owed, and recreating the view with a request outstanding should give the one build from initViews and no further one on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager with two pages, "my" and "collection", backed by MyGameListFragment and
  * MyCollectListFragment. initViews registers with EventBus and builds the pages. A refresh, or an
- * event with code 10001, runs the same build again while the view exists.
+ * event with code 10001, asks for the same build again while the view exists. It runs at once if
+ * the fragment is resumed; otherwise all requests made in the meantime are answered by one build
+ * in onResume.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGameParentFragment extends BaseFragment<HomeParentGameFragmentBinding> implements OnRefreshListener {
+    // True while a rebuild has been asked for but is waiting for the fragment to be resumed.
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_parent_game;
@@ -39,29 +44,50 @@
     }
 
     @Override
-    public void onRefresh() {
-        // The view check keeps a refresh that arrives before initViews from touching the binding.
-        if (isViewCreated()) {
+    public void onResume() {
+        super.onResume();
+        // Settles the requests that arrived while the fragment was not in the foreground.
+        if (reloadPending && isViewCreated()) {
             loadTabs();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(BaseMsgEvent<UserInfoBean> event) {
         try {
-            // Only code 10001 triggers a rebuild. Any exception, including one from reading the
-            // event, is swallowed without logging.
+            // Only code 10001 asks for a rebuild. Any exception, including one from reading the
+            // event or from a rebuild that runs right away, is swallowed without logging. A
+            // rebuild left for onResume runs outside this block.
             if (event.getCode() == 10001) {
-
-                if (isViewCreated()) {
-                    loadTabs();
-                }
+                requestReload();
             }
         } catch (Throwable throwable) {
         }
     }
 
+    // Rebuilds the pages now if the fragment is resumed, and otherwise leaves it to onResume.
+    private void requestReload() {
+        // The view check keeps a request that arrives before initViews from touching the binding.
+        // Nothing is lost by dropping it, because initViews builds the pages itself.
+        if (!isViewCreated()) {
+            return;
+        }
+        if (isResumed()) {
+            loadTabs();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void loadTabs() {
+        // Any build answers the outstanding requests. Clearing the flag first also keeps a build
+        // that fails from being repeated on every resume.
+        reloadPending = false;
 
 
         // Titles and fragments are added in matching order, so index 0 is the "my" page and index
